SessionLink only passes four of a controller's transport calls on to the player session in our tests: prepare from a media id, play, pause and stop. Anything else a listener does in the player, such as seeking, jumping forward or back, changing track, changing the speed or using a custom action, never reaches the session, so no test can cover it. We want those calls, plus plain prepare and play from a media id, to arrive at the session with their values. Calls that Android rejects should still be rejected, and the existing four must behave as they do now.

SessionLink shadows MediaController.TransportControls, and its comment explains why: Android hands a controller's transport calls to the session, but Robolectric keeps no such link. The comment speaks of the transport calls as a whole, yet the class implements only prepareFromMediaId, play, pause and stop. Every other method of TransportControls has no counterpart here, so it runs the framework's own code, which under Robolectric leads to no session.

The gap matters because the missing calls are the ones a listener uses most once playback has started. A test that presses the jump or next track control can check that the screen reacts, but it cannot see the session's callback run. Such a test would fail for lack of a link in the test support, not because of a fault in the player.

Take seekTo(30000L). At present no method here answers it, so the session's callback is never told about position 30000. With the new seekTo, deliver receives "MSG_SEEK_TO", the value 30000L and null extras, and the session should get onSeekTo with 30000. Likewise, skipToNext() has no counterpart today, while the new method calls deliver with "MSG_NEXT", a null value and null extras.

I follow the pattern already in place: one @Implementation per call, each naming the framework's message constant and handing over the value and extras. The alternative is to have a test call the session's callback directly, but that would bypass the controller, and the controller side is what the shadow exists to exercise. The message names are private constants of the framework's handler, so a wrong one would only show up when the call is made. That is a good reason for a test to use each new method at least once.

The value's type needs care, because deliver takes it as a general object and the framework casts it back. Position and queue item id are Long, speed is Float, and the media id and custom action name are String. The Kotlin parameter types match the Java signatures, so boxing gives the classes the framework expects. This relies on deliver passing the value through unchanged, which it probably does, since prepareFromMediaId already sends a String that way.

Some of these calls check their arguments in the framework, and a shadow replaces that check along with the rest of the method. Android refuses an empty media id in playFromMediaId, a speed of zero and an empty custom action, each with an IllegalArgumentException. If I only forwarded the values, setPlaybackSpeed(0f) would reach the session in a test although it could never do so on a device. I therefore put a require in those three methods, which throws the same exception type. I leave prepareFromMediaId without such a check, because its present behaviour should not change as part of this work.

Speed has a second route. The platform method exists only from Android 10, so I mark the shadow with minSdk Build.VERSION_CODES.Q, which needs the Build import. On older levels the support library probably sends the speed as a custom action, so sendCustomAction covers that case as well. Only the variant that takes the action name needs shadowing, because the framework's variant that takes a CustomAction object forwards to it.

I do not link everything. Calls that start from a search or a Uri, and ratings, stay out, because nothing here suggests that the player uses them. The class comment currently reads as if every transport call were handed over, so I reword it to say which calls are linked and which are not. That way, someone whose rating call goes nowhere finds the reason in the comment.

The start-up configuration of the tests already registers SessionLink as a shadow, so the new methods take effect there without further setup. FindawayPlayerTest sets the session to null, and in that state the new calls should be dropped just as play is, since they all go through the same deliver. A test should bind the Findaway service, send seekTo(30000L) and setPlaybackSpeed(1.5f) through the controller, let the main looper run, and check that the callback receives 30000 and 1.5. It should also pin down that a speed of 0 and an empty action name throw, and that play, pause and stop still arrive as before.

@@ -6,6 +6,7 @@
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.support.v4.media.session.MediaSessionCompat
@@ -44,13 +45,25 @@
 
 /**
  * Android's media session service hands a controller's transport calls to its session;
- * Robolectric keeps no such link, so this hands them to the session of the test's player service.
+ * Robolectric keeps no such link, so this hands them to the session of the test's player service:
+ * the calls that prepare, play, pause and stop, those that move through the playback or change its
+ * speed, and the custom actions. Calls by search or Uri and ratings are not linked.
  */
 @Implements(MediaController.TransportControls::class)
 class SessionLink {
 
     @Implementation
     protected fun prepareFromMediaId(mediaId: String, extras: Bundle?) = deliver("MSG_PREPARE_MEDIA_ID", mediaId, extras)
+
+    @Implementation
+    protected fun prepare() = deliver("MSG_PREPARE", null, null)
+
+    /** An empty id is refused, as Android does. */
+    @Implementation
+    protected fun playFromMediaId(mediaId: String, extras: Bundle?) {
+        require(mediaId.isNotEmpty()) { "The media id must not be empty" }
+        deliver("MSG_PLAY_MEDIA_ID", mediaId, extras)
+    }
 
     @Implementation
     protected fun play() = deliver("MSG_PLAY", null, null)
@@ -60,6 +73,38 @@
 
     @Implementation
     protected fun stop() = deliver("MSG_STOP", null, null)
+
+    @Implementation
+    protected fun seekTo(pos: Long) = deliver("MSG_SEEK_TO", pos, null)
+
+    @Implementation
+    protected fun fastForward() = deliver("MSG_FAST_FORWARD", null, null)
+
+    @Implementation
+    protected fun rewind() = deliver("MSG_REWIND", null, null)
+
+    @Implementation
+    protected fun skipToNext() = deliver("MSG_NEXT", null, null)
+
+    @Implementation
+    protected fun skipToPrevious() = deliver("MSG_PREVIOUS", null, null)
+
+    @Implementation
+    protected fun skipToQueueItem(id: Long) = deliver("MSG_SKIP_TO_ITEM", id, null)
+
+    /** A speed of zero is refused, as Android does. */
+    @Implementation(minSdk = Build.VERSION_CODES.Q)
+    protected fun setPlaybackSpeed(speed: Float) {
+        require(speed != 0f) { "The speed must not be zero" }
+        deliver("MSG_SET_PLAYBACK_SPEED", speed, null)
+    }
+
+    /** Android's overload for a CustomAction object ends here too; an empty action is refused, as Android does. */
+    @Implementation
+    protected fun sendCustomAction(action: String, args: Bundle?) {
+        require(action.isNotEmpty()) { "The custom action must not be empty" }
+        deliver("MSG_CUSTOM_ACTION", action, args)
+    }
 
     companion object {
         var session: MediaSession? = null
